The dot under an annotated character is drawn below the height the text reports for its line. It can run into the line underneath, and under the last line it can be cut off at the edge of the view. Lines holding such characters should be tall enough for the whole dot, whatever its radius. They will become taller, but the dot must stay where it is relative to its character.

The span measures and draws with two different ideas of its own size. getSize returns the character's width and never touches fm, so the layout is never told that anything hangs below the text. draw then centres a circle 3 pixels under the font's descent and paints it with the full radius. Whatever falls past the descent lands in space nobody reserved, so it either overlaps the next line or, under the last line, probably gets clipped by the view.

With the numbers from the comment in draw, descent 8 and radius 6, the dot's centre is 11 pixels below the baseline and its lower edge is at 17. Today the span contributes nothing to the line's descent, so a line of that font keeps 8 and 9 pixels of the dot spill out. With the new measurement the span reports a descent of 17, exactly the dot's lower edge. With radius 2 the edge is at 13, so 13 is reserved. A larger radius reserves more, which is why the amount has to come from dotRadius and not from a fixed allowance.

I could instead pull the dot up into the existing descent, but with radius 6 it already begins 3 pixels above the descent line, and raising it further would push it into the glyph. Asking callers to set extra line spacing would spread the cost over lines with no dots and would have to be retuned for each radius. ReplacementSpan hands getSize the metrics object for precisely this purpose, so the span should use it. Both methods need the distance from the baseline to the dot's centre, so I want that computed in a single place; otherwise someone could move the dot later and leave the reserved height behind.

A few details matter in getSize. The metrics argument can be null when only a width is wanted, so the height work has to be conditional. I fill fm from the paint first, so that the ascent side is right even if the character ends up alone on a line, and then only ever enlarge. Both descent and bottom must grow, because bottom is what applies to the final line when font padding is included. The edge is rounded up: a descent of 8.4 with radius 6 puts it at 17.4, and reserving 17 would shave off a sliver, so it becomes 18. The returned width stays as it is.

The visible consequence is that lines containing a dotted character grow while other lines do not, so spacing within a paragraph can become uneven; that is the price of a dot that fits. A test should pin that getSize with a metrics object gives descent and bottom no smaller than the dot's lower edge for a small and a large radius, that a null metrics object still yields the same width, and that the circle's centre remains 3 pixels under the font's descent.

@@ -76,9 +76,25 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // It reports only the character's width and leaves fm unchanged, so the span adds no
-            // line height and the dot is drawn below the measured text box.
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                // Start from the font's own metrics, then extend them downwards so that the line
+                // is tall enough for the whole dot. Rounding up keeps its lower edge inside.
+                paint.getFontMetricsInt(fm);
+                int dotBottom = (int) Math.ceil(dotCenterOffset(paint) + dotRadius);
+                fm.descent = Math.max(fm.descent, dotBottom);
+                // The last line is laid out with bottom when font padding is included.
+                fm.bottom = Math.max(fm.bottom, dotBottom);
+            }
             return (int) paint.measureText(text, start, end);
+        }
+
+        /**
+         * Distance from the baseline down to the dot's center, 3 pixels below the font's descent.
+         * getSize() and draw() share it so that the reserved height always matches the drawn dot.
+         */
+        private float dotCenterOffset(Paint paint) {
+            return paint.getFontMetrics().descent + 3;
         }
 
         @Override
@@ -91,7 +107,8 @@
             float dotX = x + paint.measureText(text, start, end) / 2;
             // The dot sits 3 pixels below the font's descent. For example, baseline y = 100 and
             // descent 8 give dotY = 111, and with the default radius 6 the dot covers 105–117.
-            float dotY = y + paint.getFontMetrics().descent + 3;
+            // getSize() has then reserved a descent of 17, which ends at the same 117.
+            float dotY = y + dotCenterOffset(paint);
 
             // 绘制点（使用新画笔不影响后续文本）
             Paint dotPaint = new Paint(paint);
